A train-type tab can only be selected by tapping it. A screen that wants to open on a particular type, or go back to one, can assign selectedIndex, but that neither moves the "Y" mark nor redraws anything. Let the screen select a tab by position from code, without triggering onClick, and tell it whether the selection changed. An invalid position or an already selected tab should change nothing. However the selection moves, earlier marks must be cleared even when selectedIndex does not point at them, except while it holds Integer.MAX_VALUE. A tap on a row without a valid position should be ignored.

Two things describe the selection here. One is the default value on each item, where "Y" gives the tab its underline and dark text. The other is selectedIndex, which the click listener uses to find the item to clear. Only the listener keeps the two together. It sets default to "N" at selectedIndex, takes the new position, sets "Y" there, notifies both rows and calls onClick. Nothing outside a tap can run that sequence, although selectedIndex is public and looks like the way to do it.

Assigning selectedIndex from outside makes matters worse rather than better. Take three items whose default values are "Y", "N", "N". Setting selectedIndex to 1 redraws nothing, and the first tab stays marked. If the user then taps the third tab, the listener writes "N" to the second item, which already has it, and "Y" to the third. The values end as "Y", "N", "Y", so two tabs are drawn as selected.

The same drift can happen without any outside assignment, because selectedIndex starts at 0 whatever the items say. With "N", "N", "Y" and selectedIndex at 0, a tap on the second tab clears the first item and marks the second, which leaves "N", "Y", "Y". A selection function that copied this clearing step would inherit the fault, and its likely use, moving away from a preset tab, is where it would show. I therefore want the clearing to follow the marks themselves: every item whose default equals "Y", ignoring case, is set to "N" and its row is notified. The same tap then gives "N", "Y", "N".

I put the sequence in a public method on the adapter, selectTab, and let the listener call it, so that a tap and a call from code cannot diverge. Giving selectedIndex a custom setter is the obvious alternative, but I reject it. Existing code may assign that property, including the documented Integer.MAX_VALUE, and such an assignment would suddenly change items and redraw rows. A method leaves plain assignment as it is. Integer.MAX_VALUE also keeps its meaning, because the clearing loop sits behind the same comparison as today.

The method does not call onClick. TrainReservationDepartFragment passes a ReloadScheduleAction as that callback, so reporting a selection made from code would probably start a reload that the screen did not ask for. Instead the method returns true when the selection moved and false otherwise, and the caller can decide what to do next. The listener uses the same result: it calls onClick(result) only on true, after the rows have been notified, which is the order it has now. Tapping the selected tab still does nothing, since the method returns false for an item already marked "Y".

A position from a caller needs a bounds check, because the list may still be empty or shorter than expected. Checking against list.indices before anything is touched means that a bad position leaves the marks and selectedIndex alone. This helps the tap as well. absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. Today the listener would clear the old mark, store -1 and then fail on list[-1]; with the check, that tap is ignored. Reading the position at click time remains right, so that comment stays.

One smaller difference is that the item at selectedIndex is no longer overwritten with "N" when it was not marked. It is drawn as unselected either way, so I see no visible effect. The comments that describe clearing at selectedIndex and the first item counting as selected stop being accurate, so they have to change too.

A test should start from "N", "N", "Y" with selectedIndex at 0 and select position 1. It should expect true, the values "N", "Y", "N", selectedIndex at 1 and no onClick call. Selecting position 1 again, then -1 and 3, should return false each time and leave everything as it was. A tap on an unselected row should call onClick exactly once. A last case should set selectedIndex to Integer.MAX_VALUE and check that existing marks survive the next move.

@@ -1,7 +1,8 @@
 /*
  * Renders train-type tabs where the item whose default is "Y" shows the underline and dark text.
- * Clicking another tab sets default to "N" on the item at selectedIndex and to "Y" on the clicked
- * one. It then redraws both rows and reports the choice through onClick.
+ * Clicking another tab, or passing its position to selectTab, sets default to "N" on every marked
+ * item and to "Y" on the chosen one. It then redraws those rows. Only a click reports the choice
+ * through onClick.
  */
 package kr.co.elvitec.rush.presenters.adapter.thirdpart.train
 
@@ -17,10 +18,35 @@
 class TrainTypeAdapter(private val onClick: (TrnGrpCdData) -> Unit) : BaseAdapter<TrnGrpCdData, TrainTypeAdapter.TrainTypeViewHolder>() {
 
     /**
-     * This is public and starts at 0, so the first item counts as selected until a click moves it.
+     * This is public and starts at 0. A click or selectTab moves it to the chosen position.
      * Holding Integer.MAX_VALUE skips the clearing step.
      */
     var selectedIndex = 0
+
+    /**
+     * Selects the tab at [position] and redraws the affected rows without calling onClick.
+     * Returns false and changes nothing when there is no such tab or it is already selected.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in list.indices || list[position].default.equals("Y", true)) {
+            return false
+        }
+
+        if (selectedIndex != Integer.MAX_VALUE) {
+            // The marks are searched because selectedIndex may not point at the marked item.
+            list.forEachIndexed { index, item ->
+                if (item.default.equals("Y", true)) {
+                    item.default = "N"
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        selectedIndex = position
+        list[position].default = "Y"
+        notifyItemChanged(position)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainTypeViewHolder {
         val binding = ItemTrainTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,22 +72,11 @@
             itemView.setOnClickListener {
                 // Clicking the tab that is already selected neither redraws anything nor calls
                 // onClick.
-                if (result.default.equals("Y", true)) {
-                    return@setOnClickListener
-                }
-
-                if (selectedIndex != Integer.MAX_VALUE) {
-                    list[selectedIndex].default = "N"
-                    notifyItemChanged(selectedIndex)
-                }
-
                 // The position is read when the click happens rather than captured at bind, so it
                 // matches the row's current place in the list.
-                selectedIndex = absoluteAdapterPosition
-
-                list[selectedIndex].default = "Y"
-                notifyItemChanged(selectedIndex)
-                onClick(result)
+                if (selectTab(absoluteAdapterPosition)) {
+                    onClick(result)
+                }
             }
 
 
